Reporting a problem with the execution time calculation only works when the obs description editor sits inside a JDialog. If the editor is hosted in any other top-level window, such as a JFrame, the attempt to report fails with a ClassCastException and the user never learns what went wrong with the calculation. The error should reach the user, with both message texts, in whatever kind of window the editor lives, on top of that window. Reporting from an editor inside a JDialog, or from one not yet placed in any window, should stay as it is today.

The weak point is reportError. It takes the editor's top-level ancestor, casts it straight to JDialog and hands the result to UiUtils.displayDialogErrorMessage together with the two messages. The comment above the call admits the consequence: any other top-level ancestor makes the cast throw. In Swing, getTopLevelAncestor returns whichever window holds the component, so a JFrame is a perfectly ordinary answer, and nothing in this method prevents it.

What makes this worth fixing is where it happens. The method exists to tell the user that something went wrong, so a failure here replaces the useful message with an unrelated ClassCastException. The two texts are lost before any dialog opens. The action is also not tied to one host: both EditOBActionPerformer and EditObsBlockPerformer hand it an editor through setObsDescriptionEditor. Whether either of them puts the editor in a frame today still has to be checked, but the action should not depend on the answer.

Take an editor inside a JDialog, with msg1 "No template" and msg2 "Add one first". Under the present lines the cast succeeds and UiUtils receives the dialog and both texts. Under the new lines the ancestor is a JDialog, the first branch is taken, and UiUtils receives exactly the same four arguments. Now put the same editor in a JFrame. The present lines throw at the cast and nothing is displayed. The new lines take the other branch and open a standard Swing error box over the frame, with "No template" on one line and "Add one first" below it.

I considered looking for a JDialog somewhere else, for instance by walking up the owners of the frame, or passing null to UiUtils whenever the ancestor is not a dialog. The first finds nothing in the plain frame case, which is the one that breaks. The second would probably display something, but the message would no longer be attached to the window the user is working in and could end up behind it. Widening the parameter type in UiUtils might be neater in the long run, but it touches a shared helper for the sake of one call here. JOptionPane accepts any Component as its parent, so it fits this gap without disturbing anything else.

The case of no ancestor at all needs a deliberate decision. An editor that is not in a window returns null, and casting null to JDialog is legal, so today UiUtils is called with a null owner. A bare instanceof test would silently send that case to the new branch, because null is never an instance of anything. I therefore test for null explicitly and keep it on the UiUtils path. That way only the situation that throws today behaves differently.

For the text of the fallback I do not want to guess which of the two strings is a heading and which is detail. Passing them as an array lets JOptionPane stack them in the given order, and it skips a null entry, so a caller with only one message gets no stray "null" line, which string concatenation would produce. The box still needs a title, and since the method receives none I use a fixed one that names the calculation. It lives in a constant next to the fields, and it is the only new wording a user will see.

The surrounding changes are small. Container and JOptionPane have to be imported, and JDialog stays because the cast remains in the branch where it is safe. The old comment about the cast throwing becomes false, so Javadoc describing both paths takes its place. The signature of reportError stays the same, so whatever calls it through the interactor needs no adjustment.

A test should pin three things: an editor in a JFrame leads to an error box parented to that frame and carrying both texts, an editor in a JDialog still goes through UiUtils with that dialog, and a detached editor still goes there with null. The frame case opens a modal box, so the test has to find and close it from the event thread, and it needs a real display. The box also blocks reportError until the user dismisses it, which seems acceptable for an error the user has to read.

@@ -2,10 +2,12 @@
 
 import alma.obops.perfint.Performer;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.gui.UiUtils;
 import org.renvivel.ohs.gui.interactor.CalculateExecTimeInteractor;
@@ -22,6 +24,11 @@
  * 
  */
 public class CalculateExecTimeAction implements ActionListener, CalculateExecTimeInteractor {
+
+    /**
+     * Title of the error box shown when the editor is not inside a JDialog.
+     */
+    private static final String ERROR_TITLE = "Execution time calculation";
 
     /**
      * The performer to be called through @see actionPerformed(...).
@@ -106,10 +113,34 @@
         this.obsDescriptionEditor = obsDescriptionEditor;
     }
 
+    /**
+     * Reports an error to the user, whatever kind of window holds the editor.
+     * 
+     * @param msg1 the first message.
+     * @param msg2 the second message.
+     * 
+     */
     public void reportError(String msg1, String msg2) {
-        // Requires the editor to sit inside a JDialog; any other top-level ancestor makes the cast
-        // throw.
-        UiUtils
-                .displayDialogErrorMessage((JDialog) obsDescriptionEditor.getTopLevelAncestor(), msg1, msg2, null);
+        Container ancestor = obsDescriptionEditor.getTopLevelAncestor();
+        if (ancestor == null || ancestor instanceof JDialog) {
+            // An editor that is not in a window has no ancestor; the owner is then null.
+            UiUtils.displayDialogErrorMessage((JDialog) ancestor, msg1, msg2, null);
+        } else {
+            showErrorOver(ancestor, msg1, msg2);
+        }
+    }
+
+    /**
+     * Shows both messages in a standard error box on top of a window that is not a JDialog.
+     * 
+     * @param window the window that holds the editor.
+     * @param msg1 the first message.
+     * @param msg2 the second message.
+     * 
+     */
+    private void showErrorOver(Container window, String msg1, String msg2) {
+        // The option pane stacks the entries of an array and leaves out null ones.
+        Object[] messages = { msg1, msg2 };
+        JOptionPane.showMessageDialog(window, messages, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
